Looking up a task type by its numeric code does not work for the community tasks, codes 1000 to 1004. Sharing a feed, liking five feeds, following three users, logging in to the app and sending a feed all come back as the unknown task, although each has its own constant. The lookup should return the matching constant for these codes. Codes that belong to no task must still give the unknown task.

The static getTaskType(int) is meant to be the inverse of the instance getTaskType(), but it is only a partial one. The switch goes straight from case 13, which returns TASK_ALL_FREE_7, to case 2000, which returns TASK_DEEP_SEQUENCE_LIST. Nothing in between is listed, so 1000 to 1004 land in default and come out as TASK_NULL. The comment above the method even records this, with TASK_SHARE_FEED as its example. I read that as a gap and not as a rule: the constants exist, they carry real codes, and the program uses them, since the comment detail screen adds TASK_SHARE_FEED and the followed feed screen completes TASK_LIKE_5_FEEDS.

The harm is that the failure is silent. Code that stores or passes on the int and later turns it back into a constant gets a valid-looking TASK_NULL, and cannot tell a known community task from a number that means nothing. With the present lines, getTaskType(1000) gives TASK_NULL; with the new ones it gives TASK_SHARE_FEED. Likewise getTaskType(1004) goes from TASK_NULL to TASK_SEND_FEED. A code such as 1005 gives TASK_NULL before and after.

I add the five missing cases between 13 and 2000, in numeric order. The other obvious way is to drop the switch and search values() for a matching code, which would also pick up future constants on its own. It would, however, rewrite every branch that already works in order to mend five codes. Extending the switch keeps the existing branches untouched and follows the way the method is already written. The price is that a new constant still needs its own case, so I keep that warning in the comment. The sentences saying that 1000 to 1004 are not covered become false, and I replace them with the ranges that now hold and the round trip they give.

The one kind of caller I want to be careful about is the kind that does arithmetic on codes. DeepTaskState and DeepTaskUtils both add one to the current code and look up the result. They start from TASK_DEEP_LOGIN, which belongs to the 2000 range, and the cases there do not change, so their sequence should advance as it does now. Only a step that lands on 1000 to 1004 would see a different answer, and the deep task sequence probably never takes one. Stepping on from 13 still gives 14, which remains unlisted and returns TASK_NULL.

A test should pin the round trip: for every constant in values(), getTaskType(type.getTaskType()) returns that same constant. That covers the five codes and also catches the next constant added without a case. Next to it I would check the edges of the new range, with 999 and 1005 both returning TASK_NULL, and one negative code such as -1 doing the same.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Covers only 0 to 13 and 2000 to 2005. Codes 1000 to 1004 fall to default, so
-     * getTaskType(TASK_SHARE_FEED.getTaskType()) returns TASK_NULL, not TASK_SHARE_FEED. A new
-     * constant is found here only if a case is added for it.
+     * Covers 0 to 13, 1000 to 1004 and 2000 to 2005, so the code of any of those constants turns
+     * back into the same constant: getTaskType(TASK_SHARE_FEED.getTaskType()) returns
+     * TASK_SHARE_FEED. Codes outside these ranges return TASK_NULL. A new constant is found here
+     * only if a case is added for it.
      */
     public static TaskType getTaskType(int taskType) {
         switch (taskType) {
@@ -86,6 +87,16 @@
                 return TASK_ONCE_COLLECT;
             case 13:
                 return TASK_ALL_FREE_7;
+            case 1000:
+                return TASK_SHARE_FEED;
+            case 1001:
+                return TASK_LIKE_5_FEEDS;
+            case 1002:
+                return TASK_FOLLOW_3_USERS;
+            case 1003:
+                return TASK_LOGIN_APP;
+            case 1004:
+                return TASK_SEND_FEED;
             case 2000:
                 return TASK_DEEP_SEQUENCE_LIST;
             case 2001:
